A coroutine built on this base class links itself to its parent's job while the base class is still being constructed. If the parent is already cancelled at that point, cancellation can reach the subclass's hooks before the subclass has set up its own properties, and the subclass has no way to prevent this. Let a subclass ask for the link to be made later, once it is fully constructed. The link must still exist before the block begins or a result is delivered, and must be made only once. Subclasses that do not ask must behave as today.

The `init` block of `ScopedCoroutine` calls `initParentJob(parentContext[Job])` unconditionally. Kotlin runs a superclass `init` block before any property initializer of the subclass, so the job is attached to its parent while the subclass's own properties still hold null or zero. `context` is in the same position, because it is declared below the `init` block and is therefore also unassigned when the link is made.

This matters because linking is not a passive step when the parent is already cancelled. `initParentJob` belongs to `JobSupport`, and attaching to a cancelled parent probably cancels the child immediately. For a job created with `active` set to false, that cancellation can probably complete the job immediately too, which leads to `onCancelled`. That hook is open, so an override that reads a subclass property can run before the property exists.

Take a subclass with `active` set to false and a property `label` initialized to "worker", whose `onCancelled` override reads `label`, and give it a cancelled parent. Under the present lines, the link is made in `init`, so if the cancellation is delivered synchronously, the override sees null instead of "worker", even though the type says that `label` cannot be null. When the link is postponed, construction finishes first, `start` makes the link, and the same override reads "worker".

Moving the `init` block below `context` would be the smallest change, but it only repairs `context`. The subclass's properties would still be uninitialized, because everything in the base class runs before them. Postponing the link for every subclass is not acceptable either. Existing coroutines would then be unknown to their parent between construction and `start`, and code that relies on the parent cancelling or awaiting them in that interval would change behaviour. An opt-in constructor parameter, `linkOnStart`, with a default of false avoids both problems.

The default also keeps the present subclasses compiling. `ThreadBlockingCoroutine` passes a context and true to the constructor, and `UnitCoroutine` passes `parentContext` and `active`. Neither has to mention the new parameter, and for both the `init` block still calls `initParentJob` with the same `parentContext[Job]` value, including null when the context holds no `Job`.

When the link is postponed, the parent has to be remembered. I cannot read it back from `context`, because `context` is `parentContext + this`, so looking up `Job` there yields this coroutine itself. I therefore keep the original context in `unlinkedParentContext` and set it to null once the link is made. One nullable property then serves as both the stored value and the record of whether linking is still due. It must be declared above `init`: if it stood below, its initializer would run after an immediate link and restore the context, and a later `start` would link a second time.

The linking itself goes into `linkParent`, which returns immediately when nothing is pending. It clears the property before calling `initParentJob`, not after. If the parent is cancelled, hooks may run inside that call, and one of them could come back into `linkParent`. With the property already null, the nested call does nothing. I make the function protected so that a subclass can also call it as the last step of its own `init`, which suits a class that wants its properties ready but does not want to wait for `start`.

In `start`, the call comes before the `when`, so it covers all start modes. `CoroutineStart.LAZY` needs it as much as the others: it launches no block, but the parent should still know about the child. The comment that says LAZY does nothing in this call would no longer be true for a postponed link, so it has to change. For DEFAULT, the job is already linked when `startCoroutineCancellable` runs, which is the order that holds today when construction makes the link.

`resumeWith` needs the same call, because a coroutine can receive its outcome without passing through `start`. `CoroutineStarter` calls `resumeWith` directly with what appears to be a failure, probably on such a coroutine. If the job completed while still unlinked, the parent would probably never hear of the failure. Linking before `makeCompletingOnce` closes that gap, and for a coroutine that is already linked the call costs only one null check.

One limitation remains and belongs in the documentation: until the link is made, cancelling the parent does not reach the coroutine, and the parent does not wait for it. That is the price of postponing, and a subclass should choose the option only if it is started soon after construction. A coroutine that is cancelled on its own before `start` is linked only after it may have completed, so I still have to check that `initParentJob` accepts a completed job. The property can stay a plain `var`, since `start` makes the link before it hands the block to any dispatcher.

A test should construct an inactive subclass with the option set under a cancelled parent, call `start` with LAZY, and assert that `onCancelled` sees an initialized property. A second should check that a live parent has no such child after construction and exactly one after `start`, and that the later `resumeWith` adds no other. A third should resume without `start` and verify that the parent learns of the failure. A last one should use the two-argument constructor and confirm that the child is attached as soon as construction ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending block as a job that is also the continuation receiving the block's result.
- * Construction links the job to the parent's Job. start picks how the block begins. resumeWith
+ * Construction links the job to the parent's Job, unless linkOnStart postpones the link to start
+ * or resumeWith, whichever comes first. start picks how the block begins. resumeWith
  * turns the outcome into a completing state once; onCompletionInternal then calls onCompleted for
  * a value or onCancelled for an exception. Subclasses override those two hooks, since the
  * completion path itself is final.
@@ -20,15 +21,27 @@
 /**
  * Base class for coroutines that serve both as their own [Continuation] and as a [CoroutineScope].
  * Its [context] is the parent context plus this job.
+ *
+ * Linking to a parent that is already cancelled may cancel this job at once. A subclass whose
+ * hooks read its own properties should set linkOnStart, so that the link is made only after those
+ * properties are initialized. Until then the parent neither cancels this job nor waits for it, so
+ * such a coroutine should be started soon after construction.
+ *
+ * @param linkOnStart false links to the parent's Job during construction; true leaves the link to
+ * [start], [resumeWith] or an earlier call of [linkParent] by the subclass.
  */
 internal abstract class ScopedCoroutine<T>(
     parentContext: CoroutineContext,
-    active: Boolean
+    active: Boolean,
+    linkOnStart: Boolean = false
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
+    // Holds the parent context until the link is made and null afterwards. It has to stay above
+    // init, or its initializer would undo the reset done by linkParent.
+    private var unlinkedParentContext: CoroutineContext? = parentContext
+
     init {
-        // Runs during construction, before start can be called; parentContext[Job] is null when
-        // the parent context holds no Job.
-        initParentJob(parentContext[Job])
+        // Runs before the properties of the subclass are initialized.
+        if (!linkOnStart) linkParent()
     }
 
     final override val context: CoroutineContext = parentContext + this
@@ -36,15 +49,23 @@
 
     open fun onCompleted(value: T) {}
 
+    /**
+     * Called when the job completes with an exception. Without linkOnStart this may happen while
+     * the job is still being constructed, if the parent is already cancelled.
+     */
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     final override fun cancellationExceptionMessage(): String =
         "${javaClass.simpleName} was cancelled"
 
+    /**
+     * Links the parent's Job if that was postponed, then begins [block] as [start] says.
+     */
     fun <R : ScopedCoroutine<*>> start(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
+        linkParent()
         when (start) {
             CoroutineStart.DEFAULT -> block.startCoroutineCancellable(receiver, this)
-            // LAZY does nothing in this call.
+            // LAZY launches nothing in this call; only a postponed parent link is made, above.
             CoroutineStart.LAZY -> Unit
             CoroutineStart.ATOMIC -> block.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
             CoroutineStart.UNDISPATCHED -> {
@@ -74,6 +95,18 @@
         }
     }
 
+    /**
+     * Links this job to the parent's Job, unless that has already happened. A subclass that sets
+     * linkOnStart may call this at the end of its own init instead of waiting for [start].
+     */
+    protected fun linkParent() {
+        val parentContext = unlinkedParentContext ?: return
+        // Cleared first, since a cancelled parent may run hooks that lead back here.
+        unlinkedParentContext = null
+        // parentContext[Job] is null when the parent context holds no Job.
+        initParentJob(parentContext[Job])
+    }
+
     final override fun handleCompletionException(completionCause: CompletionHandlerException) {
         handleCoroutineException(coroutineContext, completionCause)
     }
@@ -85,6 +118,9 @@
     }
 
     final override fun resumeWith(result: Result<T>) {
+        // A coroutine resumed without start must be linked before it completes, so that the
+        // parent learns of the outcome.
+        linkParent()
         val exception = result.exceptionOrNull()
         // A failure is wrapped as CompletedWithException with handled set to false, while a
         // success passes its raw value.
